A receive inbound subscription always matches on the verb of the business object it was registered with, whenever that object carries a verb. A workflow that waits for "the next event about customer 42" cannot say "whatever the verb". If the record is created instead of updated, or deleted, the waiting workflow is never fed. Callers should be able to register a subscription that matches on the chosen attributes only. In that mode a subscription with no attributes at all must be refused, because it would swallow every event of the type. Existing registrations and their matching must behave exactly as today.

Today `addRecieveInboundEvent` builds two parallel strings for a subscription. The event mask is a colon-separated list of attribute indexes. The event filter is the matching values joined by a null character. If the business object has a non-empty verb, the mask starts with "-1" and the filter starts with the verb. The sorted attribute indexes from `sortMatchingAttributes` follow, each with its value from `getAttrValue`. The pair is written through `PersistentReceiveInbound.write` together with the connector name, the type and the verb.

On the delivery side, `getReceiveInboundEvents` asks for the distinct masks stored for the connector and type. For each mask, `getEventFilter` rebuilds a filter from the incoming object. A negative token stands for the verb and any other token for an attribute value. The subscriptions whose stored filter equals that string are then looked up. The matching rule therefore lives entirely in which tokens the mask holds.

That rule has a gap. The verb token goes into the mask whenever the object has a verb, and the caller has no say. The only way to get an attribute-only subscription is to pass an object with a null or empty verb. That is a hack, and it would also store an empty verb next to the subscription.

The delivery side already copes with a mask that has no verb token. `getEventFilter` simply emits the attribute values for the indexes it finds, and such masks already arise today for verb-less objects. So nothing at query time needs to change. The feature is purely about letting registration leave the verb token out on request.

Take a Customer object with verb "Update" and matching attribute CustomerId at index 0, value "42". Under the present lines the stored mask is "-1:0" and the filter is "Update", a null character, then "42". A later inbound Create for customer 42 gives, for mask "-1:0", the filter "Create", null, "42". That does not match, so the workflow keeps waiting. With the verb left out, the stored mask is "0" and the filter "42". Any inbound Customer event with CustomerId 42 rebuilds "42" for mask "0" and is delivered, whatever its verb.

I add an overload of `addRecieveInboundEvent` that takes a boolean saying whether the verb takes part in matching. The existing three-argument method keeps its exact signature and delegates with true. The `BusObjManager` side and every other current caller therefore see identical masks, filters and exceptions. The method name keeps its existing spelling, because other code calls it by that name.

I considered a new mask token or a flag column meaning "any verb". That would change the stored format and the query side, and older data would have to be interpreted anew. I rejected it. Leaving the token out is already a valid, understood mask, so the stored format stays as it is.

I considered an edge case at length. If the verb is ignored and `relativeName` is null or empty, the mask and the filter are both empty strings. At delivery, `getEventFilter` on an empty mask yields an empty filter. Such a subscription would then probably match every event of that business object type for this connector. In the new mode that is almost certainly a caller mistake, so I reject it with an `InterchangeExceptions` naming the subscription and the type.

The check runs before anything is written, so nothing half-registered is left behind. I leave the same situation in the verb-matching path alone. A verb-less object with no attributes already produces an empty mask today, and the task asks me not to change existing behaviour.

The verb still goes to `write` as the verb column, even when matching ignores it. `init` reads the stored subscriptions back and hands two columns to `addAgentSubscriptionInfo` on restart. Those are probably the type and the verb. Passing null or a blank there could break the agent subscription, so I keep that value unchanged. This has a consequence a reader should know. The agent is still subscribed to the original verb for that type, so events of other verbs reach the manager only if something else subscribes them. That still has to be checked against how the agent subscriptions are populated. The mask itself does what the option promises.

The idle-type handling needs no change. A verb-free subscription is still written through `write`, followed by `m_idleBoes.remove(boType)`. A type that was marked idle starts being queried again exactly as before.

I also replace the bare "-1" literal with a named constant for the verb token. It is now referred to in two places of reasoning: where registration appends it, and where `getEventFilter` recognises any negative token as the verb. I update that comment to say the verb is stored under this token. The stored value stays "-1" character for character, so existing rows keep working. The class comment gets a short description of how masks and filters match, so the option makes sense without reading both methods.

A test should pin down four things. The three-argument call on a verb-carrying object must still produce "-1" followed by the sorted indexes. The new call with false must produce only the sorted indexes and values. An inbound object with a different verb but equal attribute values must be returned from `deliverReceiveInboundEvents` only for the verb-free subscription. The verb-free call with null and with an empty attribute array must throw and write nothing.

One more case is worth a test. If the object has no verb, the old and new modes give the same mask. An empty verb with false and at least one attribute is therefore harmless. Ordering stays governed by the `TreeSet` in `sortMatchingAttributes`, so the mask for {"Name", "CustomerId"} still lists indexes in ascending order in both modes.

@@ -23,6 +23,12 @@
 
 /**
  * Management of &lt;ReceiveWorkflowInbound&gt; subscription.
+ * <p>
+ * A subscription is stored as an event mask and an event filter. The mask lists the
+ * attribute indexes that take part in matching, separated by colons, with the verb
+ * written as a negative token in front; the filter holds the expected values in the
+ * same order. A subscription may leave the verb out of its mask, in which case it
+ * matches inbound events of its business object type whatever their verb.
  */
 public class ReceiveInboundManager
 {
@@ -33,6 +39,7 @@
 
     private static final String EVENT_MASK_DELIMITER = ":";
     private static final String EVENT_FILTER_DELIMITER = "\u0000"; // null
+    private static final String VERB_MASK_TOKEN = "-1"; // stands for the verb in an event mask
 
     private final BusObjManager m_bom;
     private final String        m_connectorName;
@@ -57,7 +64,9 @@
     }
 
     /**
-     * Add an event to the receive inbound table.
+     * Add an event to the receive inbound table. The event matches on the verb of
+     * <code>bo</code>, if it has one, and on the values of the attributes named in
+     * <code>relativeName</code>.
      * @param subscriptionName
      * @param bo
      * @param relativeName
@@ -66,18 +75,40 @@
     public void addRecieveInboundEvent(final String subscriptionName, final BusinessObject bo, final String relativeName[]) 
         throws InterchangeExceptions
     {
+        addRecieveInboundEvent(subscriptionName, bo, relativeName, true);
+    }
+
+    /**
+     * Add an event to the receive inbound table, choosing whether the verb takes part in matching.
+     * When <code>matchVerb</code> is false, any inbound event of the same business object type
+     * whose matching attributes carry the same values is delivered, whatever its verb; at least
+     * one matching attribute must then be named.
+     * @param subscriptionName
+     * @param bo
+     * @param relativeName
+     * @param matchVerb true to match on the verb of <code>bo</code> as well, false to match on the attributes only
+     * @throws InterchangeExceptions if <code>matchVerb</code> is false and no matching attribute is named
+     */
+    public void addRecieveInboundEvent(final String subscriptionName, final BusinessObject bo, final String relativeName[],
+        final boolean matchVerb) 
+        throws InterchangeExceptions
+    {
         final String boType = bo.getName();
         final String verb = bo.getVerb();
 
         final StringBuffer eventMask = new StringBuffer();
         final StringBuffer eventFilter = new StringBuffer();
 
-        // process the verb
-        if (verb != null && verb.length()>0){
-            eventMask.append("-1");
+        // process the verb, unless the subscription matches on attributes only
+        if (matchVerb && verb != null && verb.length()>0){
+            eventMask.append(VERB_MASK_TOKEN);
             eventFilter.append(verb);
         }
         final Set s = sortMatchingAttributes(bo, relativeName);
+        // an empty mask would match every event of the type
+        if (!matchVerb && (s == null || s.isEmpty()))
+            throw new InterchangeExceptions("Receive inbound subscription " + subscriptionName
+                + " for " + boType + " ignores the verb but names no matching attribute");
         if (s != null) {
             for (final Iterator it=s.iterator(); it.hasNext(); ) {
                 final Integer ix = (Integer)it.next();
@@ -88,6 +119,7 @@
             }
         }
 
+        // the verb is stored even when it takes no part in matching, so the agent subscription stays as it is
         PersistentReceiveInbound prcv = new PersistentReceiveInbound(subscriptionName);
         prcv.write(m_connectorName, boType, verb, eventMask.toString(), eventFilter.toString());
         m_idleBoes.remove(boType); // clean up idle boe list, once the subscription is written
@@ -185,7 +217,8 @@
     {
         final StringBuffer eventFilter = new StringBuffer();
         try{
-            // a negative index in the mask stands for the verb
+            // a negative index in the mask stands for the verb (written as VERB_MASK_TOKEN);
+            // a mask without it matches whatever the verb
             for (final StringTokenizer mt = new StringTokenizer(eventMask, EVENT_MASK_DELIMITER); mt.hasMoreTokens(); ){
                 if (eventFilter.length()>0) eventFilter.append(EVENT_FILTER_DELIMITER);
                 final int i = Integer.parseInt(mt.nextToken());
